Asking for the wallet overview while it is already open does nothing useful: the panel is hidden and immediately shown again, so it just stays there. Users expect the same toolbar action that opened it to put it away. A repeated request should close an open wallet overview, sliding it away. A request while it is closed should open it exactly as today.

Today the settingsSheet observer calls showWalletOverview() unconditionally. That method hides whatever is in the container in one commit, then commits the transaction that replaces or shows the wallet overview. If the overview is already open, the first commit undoes nothing the user wants undone and the second brings it straight back. The only route here that ends with it closed is the profileSheet observer, which calls hideOverview(). So the action that opens the panel has no way to dismiss it, and the missing piece is a decision based on whether it is open.

I want that decision to come from the fragment manager and not from a boolean in the router. A flag would drift as soon as profileSheet hides the panel, and it would start out false in a new router even if the activity had restored an open fragment. Looking the fragment up by its walletOverview tag and checking isAdded and isHidden avoids both problems. I prefer isHidden to isVisible because isVisible also depends on the view being attached to a window, which may not yet hold early in the activity's life. The tag matters too: a different fragment sitting in the container must not count as an open wallet overview, so in that case the request still opens it.

For closing, I could reuse hideOverview(), but it is also the preparatory step inside showWalletOverview() and the profileSheet action. Giving it an animation would alter those paths as well. A separate transaction for the toggle keeps both as they are and lets the close slide out with slide_in_up as its exit animation. The enter animation in the pair plays no part in a hide, but setCustomAnimations takes both, and keeping the pair the same as for opening is easier to follow.

Take two settingsSheet emissions, with the first one's transactions already executed before the second arrives. Under the present code the first opens the overview and the second hides and shows it, so it ends open. With the toggle the first finds no open overview and opens it, the second finds it added and not hidden and closes it, and a third opens it again. If profileSheet hides it in between, the next settingsSheet emission finds it hidden and opens it, as it does now.

Commits are asynchronous, which helps here: if several observers react to one emission, each reads the same state and requests the same outcome, so they don't cancel each other out. Two emissions arriving before the commits run would likewise both act on the old state, which I accept. I still have to check that settingsSheet does not redeliver an old value to a new observer, since that would now close a restored panel. A test should pin down open, close and reopen with pending transactions executed between emissions, plus a profileSheet emission followed by settingsSheet. ToolbarDialogFactory builds the router from three arguments, and the constructor is unaffected.

@@ -40,7 +40,7 @@
             hideOverview()
         })
         flow.settingsSheet.observe(lifecycleOwner, Observer {
-            showWalletOverview()
+            toggleWalletOverview()
         })
         flow.homeSheet.observe(lifecycleOwner, Observer {
             activity.startActivity(AddCreditCardActivity.createIntent(activity, CardAddState.NoCardAdded))
@@ -58,6 +58,36 @@
         // overview is replaced or shown.
         hideOverview()
         buildWalletOverviewTransaction().commit()
+    }
+
+    /**
+     * Closes the wallet overview if it is open, otherwise opens it. The decision rests on executed
+     * transactions only, so several observers reacting to one emission all ask for the same result.
+     */
+    private fun toggleWalletOverview() {
+        val openOverview: Fragment? = findOpenWalletOverview()
+        if (openOverview == null) {
+            showWalletOverview()
+        } else {
+            closeWalletOverview(openOverview)
+        }
+    }
+
+    /**
+     * Returns the wallet overview only while it is added and not hidden. Any other fragment in
+     * overviewContainer does not count.
+     */
+    private fun findOpenWalletOverview(): Fragment? {
+        val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag("walletOverview")
+        return fragment?.takeIf { it.isAdded && !it.isHidden }
+    }
+
+    private fun closeWalletOverview(overview: Fragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Same animation pair as for opening; a hide plays the exit animation, slide_in_up.
+        transaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_in_up)
+        transaction.hide(overview)
+        transaction.commit()
     }
 
     private fun hideOverview() {
